The two device code methods quietly pick among different identifiers. getDeviceCode hashes the telephony device ID or falls back to the secure ANDROID_ID. getDeviceCodeAES encrypts the telephony ID or falls back to the Wi-Fi MAC address. When the MAC address is missing, getDeviceCodeAES still returns a code, built from the text "wfnull" that every such device shares.

Callers cannot tell which identifier a returned code stands for, or whether it stands for a real identifier at all. After calling either method, callers should be able to ask the same instance where the last code came from, through getDeviceCodeSource, and get a short readable name for that answer. The codes themselves must stay exactly as they are today.

getDeviceCode reads telManager.getDeviceId() into mDeviceId. If that is null, it reads Settings.Secure.ANDROID_ID. It returns "None" only when both are null, and otherwise returns getMd5 of whichever value it found. getDeviceCodeAES has a different fallback. With no telephony ID, it builds "wf" plus wifiInfo.getMacAddress(), strips colons and encrypts the result. If getAES throws, it returns an empty string. Neither method records which branch produced its result.

For a caller that stores or compares these codes, the branch matters. A code from a telephony ID and a code from ANDROID_ID on the same device are unrelated strings. One program test compares getDeviceCode against a value a server registered, so this code is treated as a stable key. A caller that sees two keys for one device has no way to find out why.

The Wi-Fi branch has a sharper problem. When getMacAddress returns null, string concatenation turns "wf" + null into "wfnull", and the colon replace leaves it unchanged. So every device without a telephony ID and without a readable MAC address encrypts the same text under the same static key in ECB mode, and gets the same hex code. The method gives no sign of this. Its only failure signal is the empty string from a failed getAES.

Fixing the collision itself, for instance by falling back to ANDROID_ID in getDeviceCodeAES, would be tempting. It would also change the code returned to exactly the devices that send one today, and a server has probably stored those codes already. The task says the codes stay as they are, so I leave the output of both methods untouched and only expose where it came from. A caller or server can then decide what to do with a code marked as not resting on a real identifier.

I add an int field mDeviceCodeSource and four public constants in the same plain static style as the rest of the class: DEVICE_CODE_SOURCE_NONE, DEVICE_CODE_SOURCE_TELEPHONY, DEVICE_CODE_SOURCE_ANDROID_ID and DEVICE_CODE_SOURCE_WIFI_MAC. The constructor already resets mKey, mLineNumber and mDeviceId to null, so it resets the new field to NONE alongside them. A public getDeviceCodeSource returns the field. A static getDeviceCodeSourceName maps each value to a short fixed name for display or logs, and any other value maps to "none". I considered returning an enum, but the class has no enums and passes plain strings and ints everywhere, so int constants fit better.

In getDeviceCode, the source becomes TELEPHONY right after getDeviceId returns. It becomes ANDROID_ID when that value was null and the secure setting is read instead, and NONE just before "None" is returned. getMd5 can also return null, on NoSuchAlgorithmException. I keep its result in a local, set NONE if it is null, and return it unchanged. The rule is that a code that is null, empty or "None" is always paired with NONE.

In getDeviceCodeAES, the telephony branch sets TELEPHONY before encrypting. The Wi-Fi branch keeps the MAC address in its own local, so it can check for null before the "wf" prefix hides it. A null MAC address gives NONE, even though the method still returns the encrypted "wfnull" exactly as today, and a real address gives WIFI_MAC. Both catch blocks set NONE next to the existing empty string. I extend the comments so they say what the source is in these cases, including the shared "wfnull" text.

Take a device whose telephony ID is null, whose ANDROID_ID is "9774d56d682e549c" and whose MAC reads "aa:bb:cc:00:11:22". getDeviceCode returns the MD5 hex of "9774d56d682e549c", as before, and getDeviceCodeSource then gives ANDROID_ID, named "android_id". getDeviceCodeAES returns the hex ciphertext of "wfaabbcc001122", as before, and the source then gives WIFI_MAC, named "wifi_mac". The two methods pick different fallbacks on the same device, and the answer now shows that.

Second example: no telephony ID and getMacAddress returns null. getDeviceCodeAES returns the same ciphertext of "wfnull" it returns today. Before this change, nothing separated that code from a genuine MAC-based one. Now getDeviceCodeSource returns NONE, so a caller can skip storing the code or flag it.

The value lives on the instance, and getInstance hands every caller one shared instance. So the source describes the latest call on that instance from anywhere in the app, not necessarily the caller's own. I say this in the getter's javadoc. I keep the field per instance rather than static, so callers that build their own instance with new get an answer tied to their own calls. If getDeviceId throws, the assignment that follows never runs and the previous source stays. That matches the methods, which have no handling for such an exception today. The class header comment gets one sentence about the recorded source, since it lists what the class collects.

Nothing a caller already uses changes. The constructor and getInstance keep their signatures. getDeviceCode, getDeviceCodeAES, getPhoneID, getMd5 and the AES path return the same strings for the same inputs, and the key, mKey and setKey are untouched. The lines that construct an instance and call getDeviceCode or getAppVersion compile and behave as before.

A test should pin down that a fresh instance reports NONE. With a null telephony ID and a non-null ANDROID_ID, getDeviceCode should give the unchanged MD5 and then ANDROID_ID. With both null, it should give "None" and NONE. For getDeviceCodeAES, a null MAC address should still yield the same ciphertext as before but report NONE, and a real MAC address should report WIFI_MAC. getDeviceCodeSourceName should return "telephony", "android_id", "wifi_mac" and "none" for the four constants, and "none" for an unknown value such as 42.

@@ -5,7 +5,8 @@
  * static context that all methods read, so the last context passed wins. getMd5 turns identifiers
  * into 32-digit lowercase hex MD5 strings. getAES with byteArrayToHex turns them into hex AES
  * ciphertext under the static key. Each method falls back to its own fixed value on failure, such
- * as "None", an empty string, "Unknown" or null.
+ * as "None", an empty string, "Unknown" or null. The two device code methods also record on the
+ * instance which identifier their latest result came from, readable through getDeviceCodeSource.
  */
 package com.zalredex.android.platform.util;
 
@@ -33,6 +34,15 @@
     protected String mLineNumber;
     protected String mDeviceId;
     /**
+     * Values reported by getDeviceCodeSource. NONE means the latest device code did not come from
+     * a real identifier, or no device code has been produced on this instance yet.
+     */
+    public static final int DEVICE_CODE_SOURCE_NONE = 0;
+    public static final int DEVICE_CODE_SOURCE_TELEPHONY = 1;
+    public static final int DEVICE_CODE_SOURCE_ANDROID_ID = 2;
+    public static final int DEVICE_CODE_SOURCE_WIFI_MAC = 3;
+    protected int mDeviceCodeSource;
+    /**
      * getAES uses the bytes of this string, in the platform default charset, as the AES key. Their
      * count must therefore be a valid AES key length of 16, 24 or 32 bytes; otherwise every call
      * fails and getDeviceCodeAES returns an empty string.
@@ -57,6 +67,7 @@
         mKey = null;
         mLineNumber = null;
         mDeviceId = null;
+        mDeviceCodeSource = DEVICE_CODE_SOURCE_NONE;
     }
 
     private static BzPhoneInfoInvestigator mPhoneInfo = null;
@@ -68,16 +79,24 @@
         TelephonyManager telManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Prefers the telephony device ID and falls back to the secure ANDROID_ID setting. It
         // returns the literal "None" only when both are null; otherwise the raw ID is kept in
-        // mDeviceId before hashing.
+        // mDeviceId before hashing. The branch taken is recorded for getDeviceCodeSource, and a
+        // "None" or null result is always recorded as DEVICE_CODE_SOURCE_NONE.
         mDeviceId = telManager.getDeviceId();
+        mDeviceCodeSource = DEVICE_CODE_SOURCE_TELEPHONY;
         if( mDeviceId == null ){
             mDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            mDeviceCodeSource = DEVICE_CODE_SOURCE_ANDROID_ID;
             if( mDeviceId == null ){
+                mDeviceCodeSource = DEVICE_CODE_SOURCE_NONE;
                 return "None";
             }
         }
 
-        return getMd5(mDeviceId);
+        String code = getMd5(mDeviceId);
+        if( code == null ){
+            mDeviceCodeSource = DEVICE_CODE_SOURCE_NONE;
+        }
+        return code;
     }
 
     public String getDeviceCodeAES(){
@@ -89,30 +108,65 @@
 
         // With no telephony ID, the Wi-Fi MAC address is used instead, prefixed with "wf" and
         // stripped of colons. For example, "aa:bb:cc:00:11:22" becomes "wfaabbcc001122" before
-        // encryption.
+        // encryption. A null MAC address still gives the text "wfnull", which every such device
+        // shares, so the source is then recorded as DEVICE_CODE_SOURCE_NONE.
         if( deviceId == null ){
 
         	WifiManager manager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         	WifiInfo wifiInfo = manager.getConnectionInfo();
-        	String wifiMacAddr = "wf" + wifiInfo.getMacAddress();
+        	String macAddress = wifiInfo.getMacAddress();
+        	String wifiMacAddr = "wf" + macAddress;
             wifiMacAddr = wifiMacAddr.replace(":", "");
-
-            // Any failure in getAES yields an empty string here instead of an exception.
+            mDeviceCodeSource = (macAddress == null) ? DEVICE_CODE_SOURCE_NONE : DEVICE_CODE_SOURCE_WIFI_MAC;
+
+            // Any failure in getAES yields an empty string here instead of an exception, and the
+            // source is then recorded as DEVICE_CODE_SOURCE_NONE.
             try {
             	encryptedIEMI = getAES(wifiMacAddr);
 			} catch (Exception e) {
 				encryptedIEMI = "";
+				mDeviceCodeSource = DEVICE_CODE_SOURCE_NONE;
 			}
         }else{
 
+        	mDeviceCodeSource = DEVICE_CODE_SOURCE_TELEPHONY;
         	try {
         		encryptedIEMI = getAES(deviceId);
 			} catch (Exception e) {
 				encryptedIEMI = "";
+				mDeviceCodeSource = DEVICE_CODE_SOURCE_NONE;
 			}
         }
 
         return encryptedIEMI;
+    }
+
+    /**
+     * Reports where the identifier behind the latest getDeviceCode or getDeviceCodeAES result on
+     * this instance came from. It gives DEVICE_CODE_SOURCE_NONE before either method has been
+     * called, and whenever the latest result was "None", an empty string, null or a code built
+     * without a real identifier. The instance from getInstance is shared, so a call made
+     * elsewhere through it replaces the value.
+     */
+    public int getDeviceCodeSource(){
+        return mDeviceCodeSource;
+    }
+
+    /**
+     * Gives a short fixed name for a value from getDeviceCodeSource, for display or logs. Unknown
+     * values give "none".
+     */
+    public static String getDeviceCodeSourceName(int source){
+        switch( source ){
+        case DEVICE_CODE_SOURCE_TELEPHONY:
+            return "telephony";
+        case DEVICE_CODE_SOURCE_ANDROID_ID:
+            return "android_id";
+        case DEVICE_CODE_SOURCE_WIFI_MAC:
+            return "wifi_mac";
+        default:
+            return "none";
+        }
     }
 
     public String getPhoneID(){
